The town menu's "Отправить юнитов" row shows an icon and the cost, but not how many crystals the player has. The only way to learn there are none is to pick the entry and get the "Недостаточно кристаллов" message. The row should also show the current crystal balance, so players can see before choosing whether they can afford to send units.

When `draw` reaches the send entry, it draws the entry text, then icon 1 at `iconX`, then `GameUtil.costLabel` at `costX`, and nothing more. The balance that decides whether the entry works is `GameState.resourceCount2`. `activateSelected` reads it and refuses when it is `<= 0`, and a "tuma" reply in `onResponse` decrements it. Neither value ever reaches the screen. The player sees a price but no balance. That is the gap: the menu already depends on this count, and the natural place to show it is next to the cost it pays for.

I place the balance after the cost label on the same row. Its x position comes from the pattern `draw` already uses for the icon: the width of the preceding text from `GameUtil.lookupString(..., GameClient.chatPanel)`, plus a `GameData.areaHeight` gap. `costLabel` is passed to `drawText` just like the menu strings, so it is probably a String and can be measured the same way. I considered a separate row under the menu. I decided against it because `onScroll` maps every `tileSize` row below the last entry to "ignored", and a third drawn line would look selectable while doing nothing. It would also break the rule, stated in the marker comment, that rows match entries one to one.

I put the text formatting in a small private helper rather than building the string inline inside the loop. This keeps the drawing code readable, and the one rule about the value lives in one place. That rule is clamping. `onResponse` decrements `resourceCount2` on every "tuma" reply with no lower bound. If more than one request goes out before the count refreshes, it can probably become negative. A negative balance on screen would look like a bug, and for the player it means the same as zero: `activateSelected` treats both as "not enough". So the helper shows `Math.max(0, resourceCount2)`. This needs no import. The logic in `activateSelected` is untouched, so the message and the `<= 0` check behave exactly as before.

The helper reads `GameState` on every `draw`, so the label updates on the next frame after a "tuma" reply, with no extra bookkeeping. The entry text, icon and cost positions do not change. Only a new piece of text follows the cost. The comment inside the branch, which says the entry is followed by an icon and its cost, must now mention the balance as well.

Examples. With `resourceCount2` at 3, the row today ends with the cost label; with the change it ends with the cost label and then "(3)". After a "tuma" reply the count is 2 and the row shows "(2)". With the count at -1, the row shows "(0)" and choosing the entry still shows "Недостаточно кристаллов". A test should check that the label reflects the current count, that it reads "(0)" for zero and for negative counts, and that its x position lies right of `costX` by the cost label's width plus `areaHeight`.

@@ -79,11 +79,14 @@
 		for (int i = 0; i < this.menuItems.length; ++i) {
 			canvas.drawText(this.menuItems[i], textX, rowY);
 			if (this.menuItems[i].equals("Отправить юнитов")) {
-				// the send entry is followed by an icon and its cost
+				// the send entry is followed by an icon, its cost and the current crystal balance
 				final int iconX = textX + GameUtil.lookupString(this.menuItems[i], GameClient.chatPanel) + GameData.areaHeight;
 				canvas.drawIcon(1, iconX, rowY);
 				final int costX = iconX + GameUtil.lookupNumber(1);
 				canvas.drawText(GameUtil.costLabel, costX, rowY);
+				// the balance follows the cost with the same gap that precedes the icon
+				final int balanceX = costX + GameUtil.lookupString(GameUtil.costLabel, GameClient.chatPanel) + GameData.areaHeight;
+				canvas.drawText(this.balanceLabel(), balanceX, rowY);
 			}
 			rowY += GameData.tileSize;
 		}
@@ -164,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Text shown after the cost of the send entry. A "tuma" reply lowers resourceCount2 without a
+	 * lower bound, so the shown balance is clamped at zero; activateSelected treats zero and below
+	 * alike.
+	 */
+	private String balanceLabel() {
+		final int balance = Math.max(0, GameState.resourceCount2);
+		return "(" + balance + ")";
+	}
+
 	private void moveSelection(final int delta) {
 		final int length;
 		if ((length = this.menuItems.length) == 0) {
